When the company page hands this news tab a new list while the tab is already on screen, nothing changes until the fragment runs its data setup again. Even then the list adapter keeps showing the list it was first built with. A tap can then open the wrong article, because taps are looked up in the newer list.

The tab should show a new press list as soon as it is handed over while the list is visible. Rows and taps should always refer to the same list. Behaviour before the view exists, and when there are no arguments, should stay as it is.

At present setPressData only copies the "press" entry of the incoming bundle into the fragment's own arguments. Nothing reads it until initData runs again, which probably happens only when the view is created. We know that MyViewPagerAdapter calls setPressData from instantiateItem. That means a fresh list can arrive while this page is alive, and the user keeps seeing the old one.

There is a second problem, and it is worse. The reuse branch in initData never hands the new list to the adapter. Once newsAdapter exists, initData assigns this.newsList from the arguments and then only re-attaches the existing adapter and calls notifyDataSetChanged. RecruitOrCompanyNewsAdapter was built with the old list and can only draw that list. onPageSelected, however, indexes this.newsList, which is now the new list.

Take an example. List A with 3 items is shown, and setPressData then stores list B with 5 items. Under the present lines the screen keeps A's 3 rows. If the view is later re-created, initData sets newsList to B, but the reused adapter still shows A's 3 rows. A tap on row 2 then opens B.get(2).getId(), which is a different article from the one the user tapped.

I want a single place that puts the current newsList on screen, and I want that place reachable from both initData and setPressData. So I move the visibility and adapter logic out of initData into a private showNewsList method. initData keeps its job: read the arguments, set newsList, then call showNewsList. The rule that "press" must be present stays. A missing entry still leaves newsList null, and the size() call in showNewsList still throws, exactly as before. I update the comment so it points at the new location of that call.

Inside showNewsList the empty/non-empty switch stays as it is. The adapter decision changes. I keep a reference, adapterList, to the list the current adapter was built with. When newsAdapter is null, or adapterList is not the same object as newsList, I build a new adapter, register this fragment as its listener, attach it, and return. That return still skips notifyDataSetChanged, as before. When the list is the same object, the old reuse path runs unchanged: re-attach, then notify. This still covers the case where the caller changes the same list in place and hands it over again.

I compare by reference, not by contents. The adapter only offers a constructor, setListener and notifyDataSetChanged, so rebuilding is the only way to give it a different list. A reference check is cheap and exact for that purpose. A bundle keeps the object that was put in, so getSerializable within one fragment instance returns the same reference. A caller that keeps passing the same list therefore does not cause a rebuild. After process death the whole fragment is new and newsAdapter starts out null anyway.

For setPressData to refresh the screen it has to know whether the views are usable. I cannot rely on the recycler field alone. ButterKnife binds it in onCreateView, but the layout manager and the divider are set in initView, which probably runs later in the base class lifecycle. So I add a viewReady flag. It becomes true at the end of initView and goes back to false in onDestroyView, before unbind. setPressData still stores the entry in the arguments first, as today. Then, only when viewReady is true and the new value is non-null, it sets this.arguments and newsList and calls showNewsList.

I skip the refresh when the value is null. Otherwise a call that today only stores a null would start throwing right away inside setPressData. With the skip, the missing entry still fails where it always did, in initData.

With the new lines, the same example goes differently. A is on screen with 3 rows, and setPressData is called with B of 5 items while viewReady is true. B is stored in the arguments, newsList becomes B, adapterList is A and so differs, a new adapter over B is attached, and 5 rows appear at once. A tap on row 2 opens B.get(2), which matches the row. If setPressData is then called with B again, adapterList equals newsList, so the existing adapter is re-attached and notified, with no rebuild.

Now the edge cases. If the list becomes empty, the recycler is hidden and the empty body is shown. The old adapter stays attached, but no taps can reach onPageSelected while the recycler is gone. When a non-empty list comes back, it is compared against adapterList as usual. If setPressData is called before initView has run, or after onDestroyView, viewReady is false and behaviour is exactly as today: the data waits in the arguments for the next initData. If the fragment has no arguments, setPressData still does nothing. The incoming bundle is still read without a check.

Reading the "press" value once into a local needs java.io.Serializable, so that import joins the existing java.util.List import. The comment above onPageSelected changes: position now always indexes the list the adapter draws whenever taps are possible. The onDestroyView comment also changes, since the reuse branch is now taken only when the list is unchanged. The class name, the constructor and the setPressData signature stay as they are, so the activity and the pager adapter compile and behave the same apart from the immediate refresh.

A test should pin down three things. First, a second setPressData with a different non-empty list while the view is ready makes the recycler's adapter show the new list's count. Second, the same list passed again keeps the same adapter instance. Third, setPressData before initView leaves the screen alone until initData runs, after which the stored list is shown.

@@ -31,6 +31,7 @@
 import com.dallatec.thinkbridge.privatebridge.utils.DividerGridItemDecoration;
 import com.dallatec.thinkbridge.privatebridge.view.H5NewsActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -44,6 +45,11 @@
     @BindView(R.id.company_project_null_body)
     LinearLayout companyProjectNullBody;
     private RecruitOrCompanyNewsAdapter newsAdapter;
+    // The list newsAdapter was built with. The adapter keeps showing this list, so a different
+    // newsList needs a new adapter.
+    private List<RecruitNewsBean> adapterList;
+    // True from the end of initView until onDestroyView, while the list views are set up.
+    private boolean viewReady;
 
     public CompanyDetailsNewsFragment(WrapContentHeightViewPager pager) {
         this.viewPager = pager;
@@ -51,19 +57,28 @@
 
     /**
      * Does nothing when the fragment has no arguments Bundle. The incoming bundle is read without
-     * a check, so it must be non-null.
+     * a check, so it must be non-null. While the list views are set up, a non-null list is shown
+     * at once; otherwise it appears the next time initData runs.
      */
     public void setPressData(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putSerializable("press", bundle.getSerializable("press"));
+            Serializable press = bundle.getSerializable("press");
+            arguments.putSerializable("press", press);
+            // A null entry is only stored, as before, and still fails later in initData.
+            if (this.viewReady && press != null) {
+                this.arguments = arguments;
+                this.newsList = (List) press;
+                showNewsList();
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position comes from the adapter's callback and indexes newsList, so it is valid only
-        // while newsList matches the adapter's items.
+        // position comes from the adapter's callback and indexes newsList. Taps arrive only while
+        // the recycler is visible, and showNewsList rebuilds the adapter whenever a non-empty
+        // newsList changes, so both refer to the same items.
         Intent intent = new Intent(this.activity, H5NewsActivity.class);
         intent.putExtra("id", this.newsList.get(position).getId());
         startActivity(intent);
@@ -79,6 +94,7 @@
         DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(this.activity, 0);
         dividerGridItemDecoration.setDrawable(this.activity.getResources().getDrawable(R.drawable.shape_item_recruit_details_information));
         this.recycler.addItemDecoration(dividerGridItemDecoration);
+        this.viewReady = true;
     }
 
     @Override
@@ -89,8 +105,15 @@
     protected void initData() {
         this.arguments = getArguments();
         // The "press" entry must be present. A missing entry leaves newsList null, and the size()
-        // call below throws.
+        // call in showNewsList throws.
         this.newsList = (List) this.arguments.getSerializable("press");
+        showNewsList();
+    }
+
+    /**
+     * Puts newsList on screen. Needs the views set up by initView.
+     */
+    private void showNewsList() {
         // An empty list hides the recycler and shows the empty body. With items, the two views
         // swap.
         if (this.newsList.size() == 0) {
@@ -99,16 +122,18 @@
         } else {
             this.recycler.setVisibility(View.VISIBLE);
             this.companyProjectNullBody.setVisibility(View.GONE);
-            // The first call creates the adapter and makes this fragment its listener. The early
-            // return skips notifyDataSetChanged, because a new adapter already shows its list.
-            if (this.newsAdapter == null) {
+            // The first call, and any call with a list other than the adapter's, creates a new
+            // adapter and makes this fragment its listener. The early return skips
+            // notifyDataSetChanged, because a new adapter already shows its list.
+            if (this.newsAdapter == null || this.adapterList != this.newsList) {
                 this.newsAdapter = new RecruitOrCompanyNewsAdapter(this.activity, this.newsList);
+                this.adapterList = this.newsList;
                 this.newsAdapter.setListener(this);
                 this.recycler.setAdapter(this.newsAdapter);
                 return;
             }
-            // Later calls re-attach the existing adapter and then tell it to redraw. Re-attaching
-            // matters after onDestroyView, when the recycler is a newly bound view.
+            // Calls with the same list re-attach the existing adapter and then tell it to redraw.
+            // Re-attaching matters after onDestroyView, when the recycler is a newly bound view.
             this.recycler.setAdapter(this.newsAdapter);
             this.newsAdapter.notifyDataSetChanged();
         }
@@ -125,7 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released. newsAdapter and newsList are kept, so a re-created
-        // view takes the reuse branch in initData.
+        // view with the same list takes the reuse branch in showNewsList. setPressData stops
+        // touching the views until initView runs again.
+        this.viewReady = false;
         this.unbinder6.unbind();
     }
 
